The Activity dashboard test only stores records from today, so it would still pass if the dashboard or the steps detail summed every stored record regardless of its day. Nothing checks that older records stay out of today's totals. The whole flow also sits in one long test method, so a second case would have to copy the sign-up and the page waits. Please add a case where a record from an earlier day sits next to one from today. Only today's values should reach the dashboard and the steps detail, and the existing checks must stay as strict as they are.

The single test drives a fresh account from sign-up through naming to device selection. It stores two sport records stamped a minute and half a minute before now, and opens the Activity page. It then checks the title bar layout, checks that the dashboard holds "4321" and "35", checks the adapter count, and taps the second card to reach the steps detail, where the total must also read "4321". Both records are today's, so the sums prove the page adds records up. They do not prove that it picks records by day.

That is the gap. A dashboard that summed the entire sport cache, or a detail page that ignored its day window, would give exactly the same numbers as long as everything in the database happens to be from today. The page exists to show today's activity. The obvious regression, a query that loses its date bound, is the one the current test cannot see.

The new case mirrors the first one. It stores a record stamped a minute ago with 3000 steps and 20 of the last counted field, and a second record with 1321 and 15, stamped two days before now. Under correct behaviour the dashboard should hold "3000" and "20", and the steps detail total should be "3000". If the day filter broke, the same inputs would give "4321" and "35" on the dashboard and "4321" in the detail. So the case asserts the presence of "3000" and "20", the absence of "4321" and "35", and the detail total. The absence checks are what distinguish a filtered sum from an unfiltered one. The presence checks keep the case from passing on an empty dashboard.

I pick two days back rather than one. That way the older record cannot land inside today whatever time zone or hour the run happens in. A record stamped 86400 seconds back would normally be yesterday as well, but two days removes any doubt near the day boundary. I keep that distance in a named constant in seconds, because the stamps are built from System.currentTimeMillis() / 1000 as the existing case does.

Copying the sign-up block, the page opening with its model wait, and the card tap into the new method would roughly double the file with identical lines. Each copy would also have to keep waiting on waitForPage before reading UIManager's current page. So I move those steps into private helpers.

The first helper starts the app, signs up with a given email, names the account and returns the MainActivity once PairSelectDeviceUI is showing. The password and checkbox steps stay as they are, and so does the direct call to goSaveAndNext on the current page. The second helper changes to ActivityUI, waits for it, and waits until mActivityUIModel is set. The third builds the map of active type to value text from the model's items. The fourth finds the RecyclerView, clicks the holder at adapter position 1, waits for ActivityActiveDetailUI, and waits until mSportViewModel is set.

These helpers are instance methods where they need the inherited app driver and static where they only touch UIManager and the static waits. They declare throws Exception like the test does, because I am not certain which of the waits throw checked exceptions. Declaring it broadly matches the existing method signature.

I considered a parameterised runner, feeding record sets and expected sums into one method. That would hide the point of each case behind data rows, and the first case also checks the title bar and adapter count, which have nothing to do with day filtering. Two plainly named methods sharing helpers read better and keep every existing assertion in its place.

The first test keeps every check it has today. The title and button overlap loop, the "4321" and "35" presence checks, the adapter count against getItemViewModelList and the detail total all remain. Only the steps that lead to them are now calls. The local list variable still has to exist in that method, because the adapter count reads it. The helper looks the RecyclerView up again on its own, which gives the same view since both ask the activity for rv_activity_list. The comments about awaiting the model and about the second card remain true and sit next to the calls they describe. The comment about why sign-up comes first moves onto the helper.

The second case uses a distinct email address. If the server replacement on 127.0.0.1 keeps accounts across tests in the same process, a reused address could make sign-up fail. A distinct address avoids that without my having to check how the fake server stores accounts.

Both records in the new case follow the same constructor shape as the existing ones: start and the matching second stamp, steps, the three other counted fields, and the trailing -1. Only the steps, the second-to-last field and the stamps differ in a way the assertions depend on. I leave the remaining fields equal to the existing records' values so that nothing else about the data changes between cases.

One edge worth noting is that the "20" presence check, like the existing "35" check, only asks whether some card shows that text, not which one. Another field could coincidentally render "20", but the same looseness already exists in the first case. Tightening it would need knowledge of the active type keys that I do not want to guess at. The absence of "35" is the stronger signal there. Nothing other than the older record could produce 35 from these inputs.

The file header describes what the tests do, so it gains a sentence about the second case. That sentence says the older record must stay out of both the dashboard and the steps detail, so the header stays accurate for a reader opening the file fresh.

@@ -2,7 +2,9 @@
  * Drives a new account from sign-up through naming to device selection. It stores two of today's
  * sport records straight into the local database and opens the Activity page. It then checks that
  * the title bar's buttons stay clear of the title, that the dashboard shows the records' sums, and
- * that the steps card opens the steps detail with the same total. Each page change is awaited with
+ * that the steps card opens the steps detail with the same total. A second case stores one record
+ * of today next to one of two days before and checks that only today's record reaches the
+ * dashboard and the steps detail. Each page change is awaited with
  * waitForPage before the next step, because the next step reads UIManager's current page.
  */
 package cn.selnorex.p03a.ui.activity;
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest extends AppJobsBase {
+    /** Two days in seconds, far enough back that a record can never fall into today. */
+    private static final long TWO_DAYS = 2 * 24 * 60 * 60;
+
     /** Where a view lies on the screen. */
     private static Rect onScreen(View view) {
         // getLocationOnScreen fills the array with x then y. Adding the view's width and height
@@ -55,24 +60,61 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void dashboardShowsTodaysRecordsFromTheDatabase() throws Exception {
+    /**
+     * Signs a new account up and names it, ending on device selection. Sign-up and naming must
+     * come first, so that an account exists when records are stored and the dashboard is opened.
+     */
+    private MainActivity signUpAndName(String email, String name) throws Exception {
         MainActivity activity = app.start();
-        // Sign-up and naming must come first, so that an account exists when records are stored
-        // and the dashboard is opened.
         app.click(R.id.tv_signIn_sign_up);
         waitForPage(SignUpUI.class);
-        app.type(R.id.et_signUp_email, "dee@example.com");
+        app.type(R.id.et_signUp_email, email);
         app.type(R.id.et_signUp_create_password, "secret1");
         app.type(R.id.et_signUp_confirm_password, "secret1");
         ((CheckBox) activity.findViewById(R.id.cb_signUp_is_agree)).setChecked(true);
         app.click(R.id.card_signUp_sign_up);
         waitForPage(PairEditAccountUI.class);
-        app.type(R.id.et_pairEditAccount_name, "Dee");
+        app.type(R.id.et_pairEditAccount_name, name);
         // goSaveAndNext is called on the current page directly rather than through a tapped view.
         UIManager.INSTANCE.currentUI.goSaveAndNext();
         waitForPage(PairSelectDeviceUI.class);
+        return activity;
+    }
+
+    /** Opens the Activity page and waits until its model is built. */
+    private static ActivityUI openActivityPage() throws Exception {
+        UIManager.INSTANCE.changeUI(ActivityUI.class);
+        waitForPage(ActivityUI.class);
+        ActivityUI page = (ActivityUI) UIManager.INSTANCE.currentUI;
+        // The model is built after the page appears, so the test waits for it before reading its
+        // items.
+        waitUntil(() -> page.mActivityUIModel != null);
+        return page;
+    }
+
+    /** The dashboard's value texts, keyed by active type. */
+    private static Map<Integer, String> dashboardValues(ActivityUI page) {
+        Map<Integer, String> values = new HashMap<>();
+        for (ActivityItemViewModel item : page.mActivityUIModel.getItemViewModelList()) {
+            values.put(item.getActiveType(), item.getValueText());
+        }
+        return values;
+    }
+
+    /** Taps the steps card (second) and waits until the detail's model is built. */
+    private static ActivityActiveDetailUI openStepsDetail(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_activity_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForPage(ActivityActiveDetailUI.class);
+        ActivityActiveDetailUI detail = (ActivityActiveDetailUI) UIManager.INSTANCE.currentUI;
+        waitUntil(() -> detail.mSportViewModel != null);
+        return detail;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void dashboardShowsTodaysRecordsFromTheDatabase() throws Exception {
+        MainActivity activity = signUpAndName("dee@example.com", "Dee");
 
         // Two periods of today as the watch sync stores them (keyed by their start): 20 min and 15
         // min of activity.
@@ -83,12 +125,7 @@
                 new SportCacheDB(now - 60, now - 60, 3000, 2100, 120000, 20, -1),
                 new SportCacheDB(now - 30, now - 30, 1321, 900, 60000, 15, -1)));
 
-        UIManager.INSTANCE.changeUI(ActivityUI.class);
-        waitForPage(ActivityUI.class);
-        ActivityUI page = (ActivityUI) UIManager.INSTANCE.currentUI;
-        // The model is built after the page appears, so the test waits for it before reading its
-        // items.
-        waitUntil(() -> page.mActivityUIModel != null);
+        ActivityUI page = openActivityPage();
         // the title bar's sync and edit buttons leave the title readable
         Rect title = onScreen(activity.findViewById(R.id.tv_title_text));
         for (int button : new int[]{R.id.iv_title_sync, R.id.iv_title_edit}) {
@@ -97,10 +134,7 @@
         }
         // Values are keyed by active type, but only their presence is checked below, so the keys
         // serve to make the failure message readable.
-        Map<Integer, String> values = new HashMap<>();
-        for (ActivityItemViewModel item : page.mActivityUIModel.getItemViewModelList()) {
-            values.put(item.getActiveType(), item.getValueText());
-        }
+        Map<Integer, String> values = dashboardValues(page);
         // 4321 is 3000 + 1321 and 35 is 20 + 15, the sums of the two records' matching fields.
         assertTrue(values.toString(), values.containsValue("4321"));
         assertTrue(values.toString(), values.containsValue("35"));
@@ -109,11 +143,33 @@
         assertEquals(page.mActivityUIModel.getItemViewModelList().size(), list.getAdapter().getItemCount());
 
         // The steps card (second) opens the day's detail of steps.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitForPage(ActivityActiveDetailUI.class);
-        ActivityActiveDetailUI detail = (ActivityActiveDetailUI) UIManager.INSTANCE.currentUI;
-        waitUntil(() -> detail.mSportViewModel != null);
+        ActivityActiveDetailUI detail = openStepsDetail(activity);
         // The detail page computes its own total and must agree with the dashboard's 4321.
         assertEquals("4321", detail.mSportViewModel.getTotalValueText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void dashboardLeavesOutRecordsOfEarlierDays() throws Exception {
+        MainActivity activity = signUpAndName("earlier@example.com", "Earlier");
+
+        // One period of today (20 min) and one of two days before (15 min), stored before
+        // ActivityUI opens so that its first load sees both.
+        long now = System.currentTimeMillis() / 1000;
+        appContext().getDataBaseStore().addSportCacheList(Arrays.asList(
+                new SportCacheDB(now - 60, now - 60, 3000, 2100, 120000, 20, -1),
+                new SportCacheDB(now - TWO_DAYS, now - TWO_DAYS, 1321, 900, 60000, 15, -1)));
+
+        ActivityUI page = openActivityPage();
+        Map<Integer, String> values = dashboardValues(page);
+        // Only today's record counts: 3000 and 20, never the sums 4321 and 35 with the older one.
+        assertTrue(values.toString(), values.containsValue("3000"));
+        assertTrue(values.toString(), values.containsValue("20"));
+        assertFalse(values.toString(), values.containsValue("4321"));
+        assertFalse(values.toString(), values.containsValue("35"));
+
+        // The detail page must leave the older record out of its own total as well.
+        ActivityActiveDetailUI detail = openStepsDetail(activity);
+        assertEquals("3000", detail.mSportViewModel.getTotalValueText().toString());
+    }
 }
